After a search is submitted, the fragment controller shows the result page but keeps no record of which page the user searched from, so nothing can take them back there. Callers, such as a back-key handler, need a way to close the result page and return to that suggestion list or home page, and to be told when there is nothing to return to. Existing calls should behave as before.

The controller keeps one field each for the home page, the suggestion list and the result page. At its end, submitSearch hands the newly built result fragment to showFragment. At that moment the page the user came from is known only by being visible, and nothing stores it. Once the result page has taken over, the three fields say which fragments exist but not which of them led to the search. A back action therefore has nothing to go on.

I want to note the origin just before showFragment runs, because afterwards the origin is presumably hidden. If the suggestion list is visible I remember it, otherwise the home page if that is visible, and otherwise I leave the remembered value alone. That last case matters when someone searches again from the result page: neither origin is visible then, and overwriting the value with null would lose the way back. A fixed rule of always returning to the home page would be simpler, but it would be wrong for a search submitted from the suggestion list. The activity's fragment back stack is another candidate, but it would reverse whole transactions, which fits badly with a controller that tracks its own instances and has to keep its fields in step with them.

Closing is a new public method that returns a Boolean. It removes the result fragment and shows the remembered page in one transaction, so there is no moment with neither of them on screen, then clears both fields. It returns false and changes nothing when there is no result fragment, no remembered page, or the result isn't visible. It also returns false when the fragment's state is saved, since commit throws in that situation. False tells the caller to carry on with its own back handling. I remove the result and don't merely hide it, because a closed search has no reason to stay around holding its views.

Take a user who submits from the suggestion list. Today the result page appears and the controller keeps no note that the search came from the list. With the change the list is remembered, a close call brings it back and returns true, and a second call returns false because both fields are null. If the user searches twice, the second time from the result page, the list is still what comes back. If a search starts before either page is visible, for example straight at launch, nothing is remembered and the call returns false, so the caller can simply leave the screen.

submitSearch keeps its signature, so SearchEditController goes on calling it as it does. Nothing invokes the new method until a back handler is wired to it, which is separate work. Tests should pin down the return to each of the two origins, the repeated search that keeps the first origin, the false result when the suggestion list has since covered the result page, and the false result after state is saved.

@@ -32,6 +32,9 @@
     private var homePageFragment: SearchHomePageFragment? = null
     private var sugListFragment: SearchSugListFragment? = null
     private var resultFragment: SearchResultFragment? = null
+
+    // The page the current result page was opened from; null when no page was visible then.
+    private var pageBeforeResult: Fragment? = null
 
     /**
      * Creates the fragment on the first call. While the activity isn't finishing and the
@@ -92,7 +95,33 @@
                 delegate.dataProvider.isHotWordEnabled,
                 delegate.dataProvider.launchSource
         )
+        // A search submitted from the result page itself matches neither branch and keeps the
+        // page remembered earlier.
+        when {
+            sugListFragment?.isVisible == true -> pageBeforeResult = sugListFragment
+            homePageFragment?.isVisible == true -> pageBeforeResult = homePageFragment
+        }
         showFragment(resultFragment!!)
+    }
+
+    /**
+     * Removes the visible result page and shows the page it was opened from again. Returns false
+     * and changes nothing when the result page isn't visible, when there is no page to go back
+     * to, or when the state is already saved; the caller then handles the back action itself.
+     */
+    fun closeResultFragment(): Boolean {
+        val result = resultFragment ?: return false
+        val page = pageBeforeResult ?: return false
+        if (!result.isVisible || result.isStateSaved) {
+            return false
+        }
+        val ft = beginTransaction()
+        ft.remove(result)
+        ft.show(page)
+        ft.commit()
+        resultFragment = null
+        pageBeforeResult = null
+        return true
     }
 
     /**
